The publish confirmation screen does not treat the teacher's class choice consistently. If the class picker comes back with nothing ticked, the publish button is still enabled and the course goes out to no class at all. If it comes back without a list, the old count stays on the row, but the next visit to the picker starts without the earlier list. If the screen is recreated, the choice is lost. The row, the button, the picker and the published classes should always agree, publishing should need at least one ticked class, and the choice should survive recreation.

The screen holds the teacher's choice twice. targetClasses is the whole list that the picker returns, and selectedClasses is the flagged subset copied out of it. The row text and the publish call use the subset, while the button state and the next trip to the picker use the whole list. Nothing forces the two to move together, and each of the faults here comes from that split or from neither list being saved.

The first fault is the button. hasTargetClasses asks whether the returned list has any entry, and its own comment says that flags do not matter. Suppose the picker returns three entries and none has isSelected set. selectedClasses is cleared and stays empty, the row is formatted with 0, and the button is enabled because the list has three entries. A tap then calls publishCourseTask with an empty list, which cannot be what a teacher wants from a publish button.

The second fault is in onActivityResult. The comment promises that a null or empty target_list leaves the previous choice untouched, but targetClasses is assigned before the check. Take a first result of three entries with two flagged, followed by an OK result with an empty list. After the second result selectedClasses still has two entries, the row still shows 2 and the button is still enabled, yet targetClasses is empty. The next tap on the row sends that empty list as target_list, so the picker probably opens with no ticks while this screen claims two classes.

The third fault is that both lists are plain fields. When the system recreates the activity, after a configuration change or after the process was killed in the background, targetClasses is null again and selectedClasses is a new empty list. The course and current_class come from the intent and so come back by themselves, but the choice does not. The picker is a separate activity on top of this one, so cancelling out of it after a recreation also lands on a screen that has forgotten everything.

The fix I prefer is to keep one list only. targetClasses becomes the sole record of the choice, and the ticked entries are computed from it by collectSelectedClasses whenever they are needed. I could keep both fields and patch the three faults one at a time, but then a restored screen would have to rebuild or save the second list as well, and the next person to touch the result handling could separate them again. The list is a teacher's classes, so walking it on a tap or a refresh costs nothing that matters.

The display follows the same idea. One method, showSelection, sets the row and the button from targetClasses, and both initViews and onActivityResult call it. The button is enabled only when the count is above zero. With three entries and two flagged, the row is formatted with 2 and the button is enabled, exactly as now. With three entries and none flagged, the row is formatted with 0, also as now, but the button is disabled.

I leave the row alone while targetClasses is null, because at that point nobody has picked anything and the layout's own text is what appears today. Showing a count of 0 before the first pick would be a new text on the first view of the screen, and nothing here calls for that. Once a list has come back, a 0 is honest information, so it stays.

In onActivityResult the returned list goes into a local variable first and replaces targetClasses only when it is non-null and non-empty. In the example above, the empty second result now changes nothing: targetClasses keeps its three entries, the row stays at 2, the button stays enabled and the picker gets the same three entries next time. This also means targetClasses is always either null or non-empty, which is why showSelection only has to test for null. I keep accepting any request code, since only the row starts the picker with a result in mind and narrowing that is a separate matter.

For recreation I save targetClasses in onSaveInstanceState and read it back in onCreate. The list already travels as a serializable extra in both directions, so it can go into a Bundle the same way, and its size is no new concern. The ViewModel would be another home for it, and would cover a rotation, but without saved state it would not survive the process being killed, and it would spread the change into a second class.

The order inside onCreate matters. The base class probably starts loading from its own onCreate, and loadData calls onSuccess directly, so the success view may be built before super.onCreate returns. I therefore restore the list before calling super.onCreate. If the view turns out to be built later, initViews still finds the list in place, so the order is safe either way.

There is one more timing case. After a recreation, the picker's result may arrive when the success view is not there yet, depending on how the base class schedules its loading. Today that would fail on a null publishToItem. showSelection returns early when publishToItem is null, and the result is not lost, because it is already in targetClasses and initViews calls showSelection at its end. A fresh result also correctly wins over the restored list, since it simply replaces it.

The publish call keeps its arguments: the course id, the name and an ArrayList of the ticked entries. The only difference is that the list is built at the tap, so the view model receives its own list rather than a field that this screen later clears. The class name stays as it is, which the generated router entry depends on, and an existing test checks for this activity by type. The header comment names selectedClasses and has to be reworded along with the field.

Tests should pin down the outcomes. Three entries with two flagged enable the button and publish exactly those two. Three with none flagged leave the button disabled. An empty or missing target_list after a good result leaves the row, the button and the list sent to the picker as they were. Recreating the activity after a good result shows the same count and an enabled button, while recreating it before any pick leaves the row's initial text and a disabled button.

@@ -2,13 +2,15 @@
  * Confirms publishing one course as a task. loadData reads the course from extra_data_1 and the
  * class from current_class, then passes the course to onSuccess. Tapping the publish-to row opens
  * ChooseTargetClassesActivity with target type 2, the current list, the course id and the class.
- * Its result fills targetClasses and the flagged subset in selectedClasses. The publish button
- * hands the course id, the name and selectedClasses to CourseTaskEditViewModel.
+ * Its result fills targetClasses, the only record of the choice, which is also kept in the saved
+ * instance state. The publish button needs at least one flagged entry and hands the course id, the
+ * name and the flagged entries to CourseTaskEditViewModel.
  */
 package cn.alnora.learning.teacher.mvvm.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -32,12 +34,12 @@
 @RouterAnno(path = "task_manage")
 public class CourseTaskEditActivity extends BaseLoadActivity<CommonCourseBean, CourseTaskEditViewModel> implements View.OnClickListener {
     private static final String TAG = CourseTaskEditActivity.class.getSimpleName();
+    private static final String STATE_TARGET_LIST = "state_target_list";
     private CommonSettingItemView taskNameItem, publishToItem;
     private Button publishButton;
     // 已选班级
+    // Null until the picker has returned a list, never empty after that.
     private ArrayList<PublishTargetClassItemBean> targetClasses;
-    // 被选中的班级
-    private ArrayList<PublishTargetClassItemBean> selectedClasses = new ArrayList<>();
     /**
      * Read from the intent in loadData and forwarded to the class picker as current_class.
      */
@@ -45,6 +47,21 @@
 
     @Override
     public boolean isStatusBarEnabled() {return true;}
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the choice is in place whenever initViews runs.
+        if (savedInstanceState != null) {
+            targetClasses = (ArrayList<PublishTargetClassItemBean>) savedInstanceState.getSerializable(STATE_TARGET_LIST);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TARGET_LIST, targetClasses);
+    }
 
     @Override
     protected CourseTaskEditViewModel createViewModel() {
@@ -73,39 +90,56 @@
         publishToItem.setOnClickListener(this);
         publishButton.setOnClickListener(this);
         // The task name is read from data, so the course from loadData must already be set. The
-        // button starts disabled because targetClasses is still null until the picker returns.
+        // button starts disabled unless a restored choice has a selected class.
         taskNameItem.setRightText(data.name);
-        publishButton.setEnabled(hasTargetClasses());
+        showSelection();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any request code is accepted, and a null or empty target_list leaves the previous choice
-        // untouched. Example: three returned entries with two flagged give selectedClasses a size
-        // of 2, and the row text shows that count.
-        if (resultCode == Activity.RESULT_OK) {
-            if (data != null) {
-                targetClasses = (ArrayList<PublishTargetClassItemBean>) data.getSerializableExtra("target_list");
-                if (targetClasses != null && targetClasses.size() > 0) {
-                    selectedClasses.clear();
-                    for (PublishTargetClassItemBean b : targetClasses) {
-                        if (b.isSelected) {
-                            selectedClasses.add(b);
-                        }
-                    }
-                    publishToItem.setRightText(String.format(getString(R.string.leat_have_selected_class), selectedClasses.size()));
-                    publishButton.setEnabled(hasTargetClasses());
-                }
+        // untouched. Example: three returned entries with two flagged make the row text show a
+        // count of 2.
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            ArrayList<PublishTargetClassItemBean> returned =
+                    (ArrayList<PublishTargetClassItemBean>) data.getSerializableExtra("target_list");
+            if (returned != null && returned.size() > 0) {
+                targetClasses = returned;
+                showSelection();
             }
         }
     }
 
     /**
-     * True when the returned list has any entry, whether or not an entry is flagged as selected.
+     * Brings the publish-to row and the publish button in line with targetClasses. The row keeps
+     * its initial text until the picker has returned a list; after that the count can also be 0.
      */
-    private boolean hasTargetClasses() {
-        return targetClasses != null && targetClasses.size() > 0;
+    private void showSelection() {
+        if (publishToItem == null) {
+            // A result can arrive before the views exist; initViews shows it then.
+            return;
+        }
+        int count = collectSelectedClasses().size();
+        if (targetClasses != null) {
+            publishToItem.setRightText(String.format(getString(R.string.leat_have_selected_class), count));
+        }
+        publishButton.setEnabled(count > 0);
+    }
+
+    /**
+     * The entries of targetClasses flagged as selected, in a new list that is never null.
+     */
+    private ArrayList<PublishTargetClassItemBean> collectSelectedClasses() {
+        ArrayList<PublishTargetClassItemBean> selected = new ArrayList<>();
+        if (targetClasses != null) {
+            for (PublishTargetClassItemBean b : targetClasses) {
+                if (b.isSelected) {
+                    selected.add(b);
+                }
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -122,7 +156,7 @@
             i.putExtra("current_class", currentClass);
             startActivityForResult(i, 0);
         } else if (id == R.id.btn_publish) {
-            ((CourseTaskEditViewModel) viewModel).publishCourseTask(data.id, data.name, selectedClasses);
+            ((CourseTaskEditViewModel) viewModel).publishCourseTask(data.id, data.name, collectSelectedClasses());
         }
     }
 }
